Decoding AvailableCoaches always asks the decoder which element comes next, even when the format has already declared that it delivers elements strictly in descriptor order. For a structure with one required element, those questions are wasted work on every decode. Formats that declare ordered decoding should have items read directly, with no index requests. All other formats must decode exactly as they do today, including failing on an unknown index.

Today deserialize has one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, leaves on -1, reads items on 0 and throws UnknownFieldException on anything else. That suits formats where elements can be missing, repeated or reordered. CompositeDecoder also lets a format say, through decodeSequentially, that its elements can be read in descriptor order without index calls. The present code never asks, so such a format has to play along with the index protocol anyway.

Take an ordered decoder holding a list of two coaches. Under the present lines it is asked for an index, answers 0, hands over the list, is asked again and answers -1, and the constructor receives mask 1 and the two-entry list. Under the new lines decodeSequentially answers true, items is read once at index 0, and the constructor receives the same mask 1 and the same list with no index calls. For a decoder that answers false and has no items, both versions get -1 on the first request and pass mask 0 with a null list.

I put the choice right after beginStructure, because the question belongs to the composite decoder and not to the outer one. The existing loop goes into the else branch with its logic intact, and both branches fall through to the same endStructure and constructor call. Returning early from the ordered branch would be shorter, but it would duplicate the closing steps, and those are easy to let drift apart. Dropping the loop altogether is not an option, since a decoder that answers false still needs it.

The mask needs care. The ordered branch has to set bit 0 itself, otherwise the constructor would be told that items never appeared even though the list is there. AvailableCoaches passes an int, the value 1 and this descriptor to a check, which is probably where a missing required element is caught, so a mask of 1 is what it should see. The previous value in this branch is always null, because items is read only once. There are two differences at the margins: an ordered decoder whose input lacks items will probably fail inside the element read and not in the constructor, and a stray index from such a decoder can no longer raise UnknownFieldException because no index is requested. Both follow from trusting the order the format promises.

The comment on the mask speaks of input that never names items, which no longer fits ordered input, so it has to refer to the loop instead, and the summary at the top of the file should describe both paths. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that the list arrives and endStructure is called. A second stub answering false should pin the loop: indices 0 then -1 give the list, and index 1 still throws UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AvailableCoaches as a structure with one required element, items. Decoding
- * loops over the element indices the decoder reports, records each one seen as a bit in a mask,
+ * reads items directly when the decoder promises descriptor order, and otherwise loops over the
+ * element indices the decoder reports. It records each element seen as a bit in a mask,
  * and hands the mask with the decoded list to the constructor. Encoding writes items through the
  * same child serializer. The static block creates INSTANCE and the descriptor once, and every
  * method reads that shared descriptor.
@@ -40,21 +41,27 @@
         KSerializer[] children = childSerializers();
         CompositeDecoder composite = decoder.beginStructure(desc);
         List items = null;
-        // Bit 0 is set once items has been read; if the input never names items, the mask stays 0.
+        // Bit 0 is set once items has been read; if the loop below never meets it, the mask stays 0.
         int seenFields = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // The list read so far is passed as the previous value, which a format may use
-                // when items appears more than once.
-                items = (List) composite.decodeSerializableElement(desc, 0, children[0], items);
-                seenFields |= 1;
-            } else {
-                // An index outside the descriptor's single element fails the whole decode.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so items is read without asking for an index.
+            items = (List) composite.decodeSerializableElement(desc, 0, children[0], null);
+            seenFields |= 1;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    // The list read so far is passed as the previous value, which a format may use
+                    // when items appears more than once.
+                    items = (List) composite.decodeSerializableElement(desc, 0, children[0], items);
+                    seenFields |= 1;
+                } else {
+                    // An index outside the descriptor's single element fails the whole decode.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
